Filling the repeating segments of this charge calculation group is awkward. The setters take whole lists only, so a caller with a single price, measurement or free text must build a list first, and one with several must assemble them outside the chain. Callers should be able to hand over one entry at a time, for each of the eleven repeating segments, in the same chained style as the setters, with entries of one kind kept in the order given. Lists already set must gain the new entries in place. Existing setters, getters and written output must stay unchanged.

The group consists of one optional TCC segment and eleven optional repeating lists, from PRI through to FTX. The class comment says callers fill it through setters that return this. For TCC that works well, because the setter takes the segment object itself. For the other eleven the setter takes a List, so the unit a caller deals in, one segment, is never the unit the class accepts.

The comment on setQTYQuantity claims that a whole group can be built in one chained expression. That is only true when every list already exists or is created inside the argument. A caller who works through charge data and meets a price, then a quantity, then another price has to keep local lists on the side and hand them over at the end. The chaining is there, but the most common kind of building does not fit it.

There is a way around this today: fetch the list with its getter and add to it. The getter comment allows exactly that, since the stored reference is returned and later entries are written. It fails for a fresh group, though, because nothing in the setters or getters creates a list. The getter gives null, and the caller must first test for it, create a list and set it. That check belongs inside the group, next to the field it concerns.

I therefore want one add method per repeating segment. Each takes a single entry, starts a list if none is held, appends the entry and returns this. The names follow the setters, so addPRIPriceDetails sits beside setPRIPriceDetails, and the parameter carries the Inst suffix, so it cannot be mistaken for the list field of nearly the same name. TCC needs nothing, since it does not repeat and its setter already takes one object.

The tempting alternative is to initialise all eleven fields to empty lists, so that the getter route always works. That changes what a getter returns on a fresh group from null to an empty list, and a caller that tests for null would start behaving differently. It also does nothing for chaining, because the add on a List returns a boolean and not the group. Creating the list on the first added entry leaves untouched groups exactly as they are.

Overloading the setters with a varargs form is another possibility. I reject it because a setter replaces, and a second call with a further price would silently drop the first one. It would also make a call with a bare null ambiguous between the overloads, although the comment on setPRIPriceDetails explicitly blesses null as the way to remove all PRI segments. A separate verb keeps replacing and appending apart.

The real design question is what happens when a list has been set first and an entry is added afterwards. The setter stores the reference without copying, and the getter comment promises that entries the caller puts into that list later are written. If the add method swapped in a private copy, that promise would break quietly: the caller would go on filling a list the group no longer holds. So I append to the stored list in place.

That choice has two consequences worth writing down. First, the caller's own list grows, which matters if the same list object is shared between two groups, because both then carry the new entry. Second, a list that cannot grow, such as one from Arrays.asList or Collections.singletonList, throws UnsupportedOperationException from its own add. I prefer that visible failure to a hidden copy, and it only touches callers who mix a fixed list with the new methods. Nobody who uses only the setters is affected.

Take a new group and two free text entries, a and b. Today getFTXFreeText().add(a) ends in a NullPointerException, because no list has been stored, so the caller has to build a list holding a and b and pass it to setFTXFreeText. With the new methods, addFTXFreeText(a).addFTXFreeText(b) creates the list on the first call and reuses it on the second. The getter then returns a list of size 2 with a before b, and the result of the expression is the group itself.

A second example covers the mixed case. Suppose prices is an ArrayList holding p1, and it goes in through setPRIPriceDetails. Today a further p2 has to be added to prices itself, outside the chain. With the new method, addPRIPriceDetails(p2) appends to that same object, so prices now holds p1 and p2, and the getter still returns prices. If setPRIPriceDetails(null) comes next and p3 is added after it, a new list holding only p3 is started and prices stays at two entries.

Order needs care in the wording. The class comment says that write emits segments in its own fixed order, independent of the order of the setter calls. That still holds between kinds: adding a quantity before a price does not move QTY ahead of PRI. Within one kind, however, the order of the add calls is the order of the list, and that is what reaches the output. The comment should state both halves so that neither is read as the other.

I leave null entries alone. Adding null puts a null into the list, which is what a caller can already do by setting a list that contains one, and it will probably fail when the group is written. Rejecting it in the add methods would make them stricter than the setters for the same data. Serialization is not disturbed either: the fields keep their types, and ArrayList is itself serializable, so a list started by the group adds no new obstacle.

Four comments need to follow the code. The class comment must mention that single entries can be added. The getter comment should say that a list getter gives null until a list is set or a first entry is added. The comment on setPRIPriceDetails should warn that later additions go into the given list, and the one on setQTYQuantity should include the add methods in its remark about chaining. The only new import is java.util.ArrayList, and I spell out the type argument on each constructor call so that older language levels accept it.

A test should go through all eleven methods, because near-identical code invites a copy slip in which one kind lands in the wrong list. For each it should add two distinct entries, check that the matching getter returns both in order, that the other getters still return null and that the call returns the same group. Beyond that, one case should pin the in-place append on a list set earlier, one the fresh start after null, and one should compare the written text of a group built by adding with that of a group built from lists.

@@ -2,15 +2,17 @@
  * Serializes a transport-charge calculation group: one optional TCC segment, then eleven optional
  * repeating lists: PRI, EQN, PCD, MOA, QTY, LOC, RFF, MEA, CUX, DTM and FTX. Every segment is
  * produced the same way: its three-letter tag, the field delimiter from the supplied Delimiters,
- * then the segment object's own write output. Callers fill the group through setters that return
- * this, in any order. write then emits the segments in its own fixed order, which does not depend
- * on the order the setters were called.
+ * then the segment object's own write output. Callers fill the group through setters, or one entry
+ * at a time through the add methods; both return this and can be called in any order. write then
+ * emits the kinds of segment in its own fixed order, which does not depend on the order of those
+ * calls. Only entries of the same kind keep the order in which they were added.
  */
 package org.valtetix.edi.unedifact.d98a.IFTCCA;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d98a.common.CUXCurrencies;
@@ -156,7 +158,8 @@
 
 	/**
 	 * Getters return the stored reference itself, not a copy. A caller can add entries to a list
-	 * after setting it, and those entries will be written.
+	 * after setting it, and those entries will be written. A list getter returns null until a list
+	 * is set or a first entry is added.
 	 */
 	public TCCTransportChargeRateCalculations getTCCTransportChargeRateCalculations() {
 		return this.tCCTransportChargeRateCalculations;
@@ -174,7 +177,8 @@
 
 	/**
 	 * Stores the given list reference without copying. Passing null removes all PRI segments from
-	 * the output, the same as passing an empty list.
+	 * the output, the same as passing an empty list. Later addPRIPriceDetails calls append to the
+	 * given list itself, so it has to be modifiable when both are used.
 	 */
 	public SegmentGroup18 setPRIPriceDetails(
 			List<PRIPriceDetails> pRIPriceDetails) {
@@ -217,8 +221,8 @@
 	}
 
 	/**
-	 * Like the other setters, this returns this, so a whole group can be built in one chained
-	 * expression.
+	 * Like the other setters and the add methods, this returns this, so a whole group can be built
+	 * in one chained expression.
 	 */
 	public SegmentGroup18 setQTYQuantity(List<QTYQuantity> qTYQuantity) {
 		this.qTYQuantity = qTYQuantity;
@@ -284,4 +288,99 @@
 		return this;
 	}
 
+	/**
+	 * Appends one PRI entry, starting a new list when none is set. Each add method works this way
+	 * for its own segment, and entries are written in the order they were added. A list passed to
+	 * the setter earlier is appended to in place, so the caller sees the new entry in it; if that
+	 * list cannot grow, its own add throws UnsupportedOperationException.
+	 */
+	public SegmentGroup18 addPRIPriceDetails(PRIPriceDetails pRIPriceDetailsInst) {
+		if (this.pRIPriceDetails == null) {
+			this.pRIPriceDetails = new ArrayList<PRIPriceDetails>();
+		}
+		this.pRIPriceDetails.add(pRIPriceDetailsInst);
+		return this;
+	}
+
+	public SegmentGroup18 addEQNNumberOfUnits(EQNNumberOfUnits eQNNumberOfUnitsInst) {
+		if (this.eQNNumberOfUnits == null) {
+			this.eQNNumberOfUnits = new ArrayList<EQNNumberOfUnits>();
+		}
+		this.eQNNumberOfUnits.add(eQNNumberOfUnitsInst);
+		return this;
+	}
+
+	public SegmentGroup18 addPCDPercentageDetails(PCDPercentageDetails pCDPercentageDetailsInst) {
+		if (this.pCDPercentageDetails == null) {
+			this.pCDPercentageDetails = new ArrayList<PCDPercentageDetails>();
+		}
+		this.pCDPercentageDetails.add(pCDPercentageDetailsInst);
+		return this;
+	}
+
+	public SegmentGroup18 addMOAMonetaryAmount(MOAMonetaryAmount mOAMonetaryAmountInst) {
+		if (this.mOAMonetaryAmount == null) {
+			this.mOAMonetaryAmount = new ArrayList<MOAMonetaryAmount>();
+		}
+		this.mOAMonetaryAmount.add(mOAMonetaryAmountInst);
+		return this;
+	}
+
+	public SegmentGroup18 addQTYQuantity(QTYQuantity qTYQuantityInst) {
+		if (this.qTYQuantity == null) {
+			this.qTYQuantity = new ArrayList<QTYQuantity>();
+		}
+		this.qTYQuantity.add(qTYQuantityInst);
+		return this;
+	}
+
+	public SegmentGroup18 addLOCPlaceLocationIdentification(
+			LOCPlaceLocationIdentification lOCPlaceLocationIdentificationInst) {
+		if (this.lOCPlaceLocationIdentification == null) {
+			this.lOCPlaceLocationIdentification = new ArrayList<LOCPlaceLocationIdentification>();
+		}
+		this.lOCPlaceLocationIdentification.add(lOCPlaceLocationIdentificationInst);
+		return this;
+	}
+
+	public SegmentGroup18 addRFFReference(RFFReference rFFReferenceInst) {
+		if (this.rFFReference == null) {
+			this.rFFReference = new ArrayList<RFFReference>();
+		}
+		this.rFFReference.add(rFFReferenceInst);
+		return this;
+	}
+
+	public SegmentGroup18 addMEAMeasurements(MEAMeasurements mEAMeasurementsInst) {
+		if (this.mEAMeasurements == null) {
+			this.mEAMeasurements = new ArrayList<MEAMeasurements>();
+		}
+		this.mEAMeasurements.add(mEAMeasurementsInst);
+		return this;
+	}
+
+	public SegmentGroup18 addCUXCurrencies(CUXCurrencies cUXCurrenciesInst) {
+		if (this.cUXCurrencies == null) {
+			this.cUXCurrencies = new ArrayList<CUXCurrencies>();
+		}
+		this.cUXCurrencies.add(cUXCurrenciesInst);
+		return this;
+	}
+
+	public SegmentGroup18 addDTMDateTimePeriod(DTMDateTimePeriod dTMDateTimePeriodInst) {
+		if (this.dTMDateTimePeriod == null) {
+			this.dTMDateTimePeriod = new ArrayList<DTMDateTimePeriod>();
+		}
+		this.dTMDateTimePeriod.add(dTMDateTimePeriodInst);
+		return this;
+	}
+
+	public SegmentGroup18 addFTXFreeText(FTXFreeText fTXFreeTextInst) {
+		if (this.fTXFreeText == null) {
+			this.fTXFreeText = new ArrayList<FTXFreeText>();
+		}
+		this.fTXFreeText.add(fTXFreeTextInst);
+		return this;
+	}
+
 }
